When someone opens an image in the detail view, nothing on the page follows the load. The fragment looks up its progress bar but never uses it, so the bar stays in whatever state the layout gives it, whether the image is still downloading, has appeared or has failed. On a slow connection an empty page cannot be told apart from a broken one. The bar should be visible only while an image is loading, show how much of the download has arrived when that is known, and disappear once the load ends in any way.

The fragment already looks up a ProgressBar in onActivityCreated and puts it in a local variable, and then nothing happens to it. The image load goes through the three-argument displayImage, which takes the URL, the view and the options and reports nothing back. So the bar has no way to learn that a load has begun or ended. The missing piece is the link between the two, not a new widget.

The consequence depends on the layout, which I have to check. If image_detail_fragment declares the bar visible, it probably stays over the picture for good. If it declares it hidden, the user never sees it. Neither follows the load, so the fix is for the code to own the bar's visibility rather than to change the layout's default. That also makes the result independent of which of the two the layout picks.

The image loader has a longer displayImage that takes a loading listener and a progress listener besides the options. That suits this case well, because the first gives start, completion, failure and cancellation, and the second gives bytes received against a total. The alternative of a loading placeholder through showImageOnLoading would put a drawable inside the zoomable photo view itself, could not show an amount, and would leave the existing bar as idle as it is today. I use the longer call and keep the options as they are.

One object can play both roles, so I add a small nested class, ProgressBarUpdater, that extends SimpleImageLoadingListener and implements ImageLoadingProgressListener. On start it makes the bar indeterminate and visible. On a progress callback it switches the bar to determinate, sets the maximum to the total and the progress to the current count. Completion, failure and cancellation all lead to the same hide method, because the user's question in each case is only whether anything is still going on.

Starting indeterminate matters. At the start no size is known, and an image that is already in the disk cache is not downloaded again, so it probably produces no progress callback at all. A determinate bar would sit at zero in that case and look stuck. The indeterminate state says honestly that work is under way, and the first callback with a positive total replaces it with a real proportion. If the layout uses a spinner style that only supports the indeterminate mode, ProgressBar ignores the switch and the numbers, so the spinner simply keeps turning until it is hidden.

The progress listener has one dependency on the options: the loader reports progress only for downloads that go to the disk cache. The builder already calls cacheOnDisk(true), so nothing has to change there, but someone could later turn it off for unrelated reasons and silently lose the determinate display. I put a short comment beside that option so the connection is visible where it would be broken.

Lifetime needs some care. The loader keeps its listeners until the load finishes, and a page can be left long before that. If the listener held the bar strongly, it would hold the bar's whole view tree and the activity behind it for as long as a slow download runs. It would also keep the photo view reachable, and the loader relies on that view becoming unreachable to drop work nobody needs. So the class is static, which avoids capturing the fragment, and it keeps the bar in a WeakReference. While the page is on screen the view tree itself keeps the bar alive.

I pass the bar to the listener rather than turning it into a field of the fragment. The fragment's view can be created again for the same fragment, and onActivityCreated then starts another load with a new bar. A late callback from the first load that went through a shared field would hide the new bar while the second load is still running. With each listener tied to the bar it was made for, the old callback touches only the old bar. The pager adapter builds a separate fragment through newInstance for each URL, so neighbouring pages have their own bars as well.

There is also the case where no load is started. The fragment loads the image only when the host is AlbumDetailActivity, and under another host no listener exists that could hide the bar. I therefore set the bar to GONE before that check. Under AlbumDetailActivity the start callback makes it visible again within the same method, so the initial hiding should not cause a flicker. The comment about other hosts has to mention the hidden bar, and the description at the top of the class should mention the bar too.

Take an image of 400000 bytes of which 100000 have arrived. Under the present lines the bar is exactly as the layout left it, and it would be the same at 0 or at 400000. With the listener, the bar has a maximum of 400000 and a progress of 100000, so a horizontal bar is a quarter full. When the bitmap is handed to the view, onLoadingComplete sets the bar to GONE, just as the 300 ms fade begins.

The other input worth following is a null URL. At present displayImage receives the null and the page stays blank, with the bar untouched. The loader treats an empty address as a load that starts and completes at once, so the listener shows and hides the bar during the same call and the user sees a blank page without a spinner. If a server sends no length, the loader probably substitutes an estimate; the received count may then pass the maximum, and ProgressBar clamps it to full. I still ignore a total that is not positive, so the bar never gets a meaningless maximum.

A test can drive the listener directly with a real ProgressBar: GONE before the start, VISIBLE and indeterminate after onLoadingStarted, 100000 of 400000 after a progress callback, and GONE after each of the three endings in turn. A progress call with a total of 0 should leave the bar indeterminate. A fragment test under a host other than AlbumDetailActivity should find the bar GONE. By hand I would check that every variant of the layout really contains the bar, since the fragment now depends on finding it.

@@ -1,7 +1,8 @@
 /*
  * Displays one image from a URL in a zoomable PhotoView. newInstance stores the URL in the
  * arguments, and onCreate reads it back. onActivityCreated then loads it and forwards taps to the
- * host activity when that activity implements View.OnClickListener.
+ * host activity when that activity implements View.OnClickListener. A progress bar is visible
+ * while the image is loading.
  */
 package com.quavovo.hsing.fragment;
 
@@ -18,12 +19,17 @@
 import com.cwj.hsing.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavovo.hsing.activity.AlbumDetailActivity;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
+
+import java.lang.ref.WeakReference;
 
 public class ImageDetailFragment extends Fragment {
 
@@ -54,8 +60,11 @@
 		ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.album_detail_fragment_progress_bar);
 		photoView = (PhotoView) getView().findViewById(R.id.imageView);
 		
+		// Hidden until a load starts, whatever the layout says.
+		progressBar.setVisibility(View.GONE);
+		
 		// The image is loaded only when the host is AlbumDetailActivity; under any other host the
-		// view stays empty.
+		// view stays empty and the progress bar stays hidden.
 		if(AlbumDetailActivity.class.isInstance(getActivity())){
 			// No placeholder is shown while loading, for an empty URI or on failure. Images are
 			// cached on disk but not in memory, EXIF orientation is honoured, and RGB_565 uses 2
@@ -65,13 +74,16 @@
 			option_builder.showImageForEmptyUri(null);
 			option_builder.showImageOnFail(null);
 	        option_builder.cacheInMemory(false);
+	        // Download progress is only reported for images that are cached on disk.
 	        option_builder.cacheOnDisk(true);
 	        option_builder.considerExifParams(true);
 	        option_builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
 	        option_builder.bitmapConfig(Bitmap.Config.RGB_565);
 	        option_builder.displayer(new FadeInBitmapDisplayer(300));
 	        displayOptions=option_builder.build();
-			ImageLoader.getInstance().displayImage(imageUrl, photoView, displayOptions);
+			ProgressBarUpdater progressUpdater = new ProgressBarUpdater(progressBar);
+			ImageLoader.getInstance().displayImage(imageUrl, photoView, displayOptions,
+					progressUpdater, progressUpdater);
 		}
 
 		// The tap listener is set only when the host implements View.OnClickListener; the tapped
@@ -117,4 +129,60 @@
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 	}
+
+	/**
+	 * Keeps one progress bar in step with one load. The loader holds on to its listeners until the
+	 * load ends, so the bar is referenced weakly and a page that was left can still be freed.
+	 */
+	private static class ProgressBarUpdater extends SimpleImageLoadingListener
+			implements ImageLoadingProgressListener {
+
+		private final WeakReference<ProgressBar> progressBarRef;
+
+		ProgressBarUpdater(ProgressBar progressBar) {
+			progressBarRef = new WeakReference<ProgressBar>(progressBar);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			ProgressBar progressBar = progressBarRef.get();
+			if(progressBar != null){
+				// No size is known yet, and an image already on disk never reports one.
+				progressBar.setIndeterminate(true);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			ProgressBar progressBar = progressBarRef.get();
+			if(progressBar != null && total > 0){
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(total);
+				progressBar.setProgress(current);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hide();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hide();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hide();
+		}
+
+		private void hide() {
+			ProgressBar progressBar = progressBarRef.get();
+			if(progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
 }
